When a survey is created with photos, the upload-failure toasts number each photo by its place among the photos that survived compression, not by its place in the list the user submitted. If an earlier photo is missing or cannot be processed, the toast blames the wrong photo, even though the missing-file and processing messages count correctly. In addSurvey2, the saved photo order also depends on which upload finishes first. Every photo message in addSurvey and addSurvey2 should use the submitted position, and addSurvey2 should save photos in submitted order. Message wording, returned results and signatures stay unchanged.

Both creation flows begin by walking over images and sorting each entry into one of three groups: files that do not exist, files whose compression returns null, and files that go into uploadList. The first two groups are recorded as index + 1, where index is the position in images, so those two messages tell the user exactly which submitted photo is affected.

The upload step then calls uploadList.mapIndexed, and its toasts again print index + 1. This index counts something else, because uploadList contains only the photos that passed the first step. The two numberings agree only while no photo has been dropped. Once a photo is dropped, every later photo in uploadList gets a number that is too low by the number of photos dropped before it.

Take three images where the first file is missing and the other two compress, and suppose the upload of the third one fails. Under the present lines the user first reads that photo 1 does not exist. The third image sits at index 1 in uploadList, so the failure toast then says 第2张图片上传失败. Photo 2 uploaded correctly, so the user would retake or resend the wrong picture. With the position carried along from images, the toast says 第3张图片上传失败.

The second problem concerns only addSurvey2. Its coroutines add each finished SurveyPhoto to a shared uploadImages list under a lock, and that list is what saveSurveyPhoto receives. The lock makes the adds safe but does nothing for order. If three photos A, B and C are submitted and the uploads finish as B, C, A, the saved list is B, C, A. Another run on a different network can save another order for the same input. After the change the list is A, B, C in every run where all three succeed.

The two faults have different causes: the position a photo had in the submitted list is lost when it enters uploadList, while the saved order is lost when finished uploads are added to uploadImages. I therefore want the preparation step to hand over each photo together with its 1-based position, and the upload step to use that position in its toasts. A small private class holding the position and the UploadImageParam is enough for this.

I considered looking the position up later with images.indexOf(params), which needs no new type. It gives a wrong answer if the caller passes the same object twice or if two entries compare equal, because indexOf returns the first match. The preparation step also rewrites path on the caller's objects, so relying on equality after that point seems fragile. Adding a position field to UploadImageParam would touch a model that other code probably uses, only to solve a problem local to these two flows.

The preparation loop appears twice, once in each flow, with the same checks, the same 1024f bounds and the same missing-file toast. If I fixed the numbering in both copies, the rule would live in two places and could drift apart again. I prefer one private function that both flows call. It returns the photos to upload and the positions whose compression produced no file, and it shows the missing-file toast itself, at the same point in the sequence as now.

The moment of each message should not move. The compression-failure toast appears after all uploads have ended, so the shared function must not show it. It only returns those positions, and each flow keeps its own final check. Joining the positions with a comma gives the same text as the StringBuilder approach, which appends a comma after each number and then deletes the last one: positions 1 and 3 become 1,3 either way.

For the saved order I give each upload its own slot in an array as long as the list of prepared photos. A coroutine writes only to its own index, so no two coroutines touch the same slot and the lock is no longer needed. After joinAll returns, the writes of all finished coroutines are visible to the waiting code. A failed upload leaves its slot null, and dropping the nulls yields the successful photos in submitted order. If B fails in the earlier example, the saved list is A, C.

Here index is still the right value for the slot, while the position is the right value for the toast. The two differ as soon as a photo is dropped, so I keep both in addSurvey2. Using the position minus one as the slot would also work with an array sized to images, but the array would then hold slots that can never be filled. In addSurvey nothing is collected, so a plain map with the position is enough there.

Returning the SurveyPhoto from each async block and calling awaitAll would be shorter, and it would preserve order as well. However, the catch clause in the block handles only Exception. An Error thrown in a coroutine is not rethrown by joinAll, whereas awaitAll would rethrow it and skip the save call for the photos that did upload. That would change behaviour nobody has asked for, so I keep joinAll.

Some details must stay as they are. SaveSurveyParam receives an ArrayList today, so I collect the non-null slots into an ArrayList again instead of assuming that its parameter accepts any List. When every upload fails, saveSurveyPhoto is still called with an empty list, as it is now. The path of each compressed photo is still rewritten on the caller's object. AddSurveyModel holds a SurveyDP, and since the signatures of addSurvey and addSurvey2 do not change, it compiles as before.

The oversized-image toast in addSurvey and the timeout toasts in both flows use the same wrong index, so they need the position too. Otherwise a photo would get the right number for one kind of failure and the wrong number for another. Two comments would also become false: the one saying that the numbers can differ from the earlier ones, and the one saying that the saved list follows completion order. Both need rewriting. For addSurvey I make no promise about order, because each photo goes to uploadImage on its own and the uploads still run concurrently.

A test should pin down the mixed case: a missing first file, a successful second photo and a failing third one, expecting the number 3 in the failure toast of both flows. A second case should let compression return null for the first photo, since that shifts the numbering in the same way. A third should make the addSurvey2 uploads finish in reverse and check that saveSurveyPhoto receives them in submitted order, with failed photos left out. The toasts and the upload manager will probably need substitutes for this. An input with no dropped photo should produce the same numbers as today.

@@ -5,7 +5,8 @@
  * sends them to Qiniu and then posts the collected URLs with saveSurveyPhoto; addSurvey sends them
  * through the backend multipart endpoint. A problem with a single photo produces only a toast and
  * does not change the returned Result. One lazily built Qiniu UploadManager is shared by every
- * addSurvey2 call.
+ * addSurvey2 call. Toasts number a photo by its 1-based position in the list the caller passed,
+ * and addSurvey2 saves the photos in that same order.
  */
 package com.welvilia.assistant.refactor.survey.dp
 
@@ -64,37 +65,7 @@
             // A successful add with no data makes this throw, and the exception is left to
             // safetyInvokeOnIO.
             val surveyId = surveyIdResult.data!!.surveyId
-            //格式化
-            val notExistSB = StringBuilder()
-            val outSizeSB = StringBuilder()
-            val uploadList = arrayListOf<UploadImageParam>()
-            // Sorts images into missing files, files whose compression returns null, and files to
-            // upload, using 1-based positions in images. Example: if images 1 and 3 are missing,
-            // this builds "1,3," and the trailing comma is removed before the toast.
-            images.forEachIndexed { index, it
-                ->
-                val file = File(it.path)
-                if (!file.exists()) {
-                    notExistSB.append(index + 1)
-                    notExistSB.append(",")
-                    return@forEachIndexed
-                }
-                val compressBitmap = createScaledImage2(it.path!!, 1024f, 1024f)
-                val compressFile = compressBitmap.convertBitmapToFile(true)
-                if (compressFile == null) {
-                    outSizeSB.append(index + 1)
-                    outSizeSB.append(",")
-                } else {
-                    // Rewrites the caller's object, so afterwards its path points at the
-                    // compressed copy.
-                    it.path = compressFile.absolutePath
-                    uploadList.add(it)
-                }
-            }
-            if (notExistSB.isNotEmpty()) {
-                val str = notExistSB.deleteCharAt(notExistSB.length - 1).toString()
-                ToastUtils.showShort("第${str}张图片不存在,不能上传!")
-            }
+            val prepared = preparePhotos(images)
             // The token is fetched after compression, so a token failure returns false after paths
             // may already have been rewritten.
             val qiNiuTokenResult = Injector.provideSurveyService().getUploadToken()
@@ -104,13 +75,14 @@
             val token = qiNiuTokenResult.data!!.token
             val host = qiNiuTokenResult.data!!.host
             val storePrefix = Injector.provideUser().companyUuid
-            val uploadImages = arrayListOf<SurveyPhoto>()
+            // One slot per photo to upload; a slot stays null when its upload fails.
+            val uploadedPhotos = arrayOfNulls<SurveyPhoto>(prepared.uploads.size)
 
             // Each photo gets its own GlobalScope coroutine, so uploads run concurrently on the
-            // default dispatcher and are not cancelled with the caller. Here index counts
-            // positions in uploadList, which leaves out missing and failed images, so these toast
-            // numbers can differ from the earlier ones.
-            val jobList = uploadList.mapIndexed { index, params ->
+            // default dispatcher and are not cancelled with the caller. Here index only selects
+            // the slot; toasts use photo.position, which counts in the caller's list.
+            val jobList = prepared.uploads.mapIndexed { index, photo ->
+                val params = photo.param
                 GlobalScope.async {
                     //上传七牛
                     try {
@@ -125,29 +97,27 @@
                             val key = singleResult.response.get("key") as String
                             // The URL is the host followed directly by the returned key; no
                             // separator is added.
-                            val uploadImage = SurveyPhoto(params.photoCategoryId, host + key)
-                            // All upload coroutines add to this list, so each add takes its lock.
-                            synchronized(uploadImages) {
-                                uploadImages.add(uploadImage)
-                            }
+                            // Each coroutine writes only its own slot, so no lock is needed.
+                            uploadedPhotos[index] = SurveyPhoto(params.photoCategoryId, host + key)
                         } else {
-                            ToastUtils.showLong("第${index + 1}张图片上传失败")
+                            ToastUtils.showLong("第${photo.position}张图片上传失败")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtils.showLong("第${index + 1}张图片连接超时,上传失败")
+                        ToastUtils.showLong("第${photo.position}张图片连接超时,上传失败")
                     }
                 }
             }
 
-            // Waits for every upload before saving. The list order follows completion order, not
-            // input order.
+            // Waits for every upload before saving. The list keeps the caller's order and leaves
+            // out the photos whose upload failed.
             jobList.joinAll()
+            val uploadImages = uploadedPhotos.filterNotNullTo(arrayListOf<SurveyPhoto>())
             //保存图片记录
             Injector.provideSurveyService().saveSurveyPhoto(SaveSurveyParam(uploadImages, ""))
             // Compression failures are reported last, after all uploads have ended.
-            if (outSizeSB.isNotEmpty()) {
-                val str = "手机内存不足，" + outSizeSB.deleteCharAt(outSizeSB.length - 1) + "张图片处理失败,请压缩裁剪之后上传!" + "不能上传."
+            if (prepared.failedPositions.isNotEmpty()) {
+                val str = "手机内存不足，" + prepared.failedPositions.joinToString(",") + "张图片处理失败,请压缩裁剪之后上传!" + "不能上传."
                 ToastUtils.showLong(str)
             }
             return@safetyInvokeOnIO Result<Boolean>(true, "success", true)
@@ -174,6 +144,48 @@
     }
 
     /**
+     * A compressed photo with its 1-based position in the caller's list.
+     */
+    private class PositionedPhoto(val position: Int, val param: UploadImageParam)
+
+    /**
+     * The photos to upload, in the caller's order, and the 1-based positions of the photos whose
+     * compression returned null.
+     */
+    private class PreparedPhotos(val uploads: List<PositionedPhoto>, val failedPositions: List<Int>)
+
+    /**
+     * Compresses the photos for addSurvey and addSurvey2. Missing files are reported here in one
+     * toast; compression failures are only returned, because the callers report them last.
+     */
+    private fun preparePhotos(images: List<UploadImageParam>): PreparedPhotos {
+        val missingPositions = arrayListOf<Int>()
+        val failedPositions = arrayListOf<Int>()
+        val uploads = arrayListOf<PositionedPhoto>()
+        images.forEachIndexed { index, image ->
+            val position = index + 1
+            if (!File(image.path).exists()) {
+                missingPositions.add(position)
+                return@forEachIndexed
+            }
+            val compressBitmap = createScaledImage2(image.path!!, 1024f, 1024f)
+            val compressFile = compressBitmap.convertBitmapToFile(true)
+            if (compressFile == null) {
+                failedPositions.add(position)
+            } else {
+                // Rewrites the caller's object, so afterwards its path points at the
+                // compressed copy.
+                image.path = compressFile.absolutePath
+                uploads.add(PositionedPhoto(position, image))
+            }
+        }
+        if (missingPositions.isNotEmpty()) {
+            ToastUtils.showShort("第${missingPositions.joinToString(",")}张图片不存在,不能上传!")
+        }
+        return PreparedPhotos(uploads, failedPositions)
+    }
+
+    /**
      * Runs the same check, add and compression steps as addSurvey2. Each photo then goes straight
      * to uploadImage with the new surveyId as businessId, so no upload token or save call is
      * needed.
@@ -191,33 +203,9 @@
                 return@safetyInvokeOnIO Result(false, surveyIdResult.responseMessage)
             }
             val surveyId = surveyIdResult.data!!.surveyId
-            //格式化
-            val notExistSB = StringBuilder()
-            val outSizeSB = StringBuilder()
-            val uploadList = arrayListOf<UploadImageParam>()
-            images.forEachIndexed { index, it
-                ->
-                val file = File(it.path)
-                if (!file.exists()) {
-                    notExistSB.append(index + 1)
-                    notExistSB.append(",")
-                    return@forEachIndexed
-                }
-                val compressBitmap = createScaledImage2(it.path!!, 1024f, 1024f)
-                val compressFile = compressBitmap.convertBitmapToFile(true)
-                if (compressFile == null) {
-                    outSizeSB.append(index + 1)
-                    outSizeSB.append(",")
-                } else {
-                    it.path = compressFile.absolutePath
-                    uploadList.add(it)
-                }
-            }
-            if (notExistSB.isNotEmpty()) {
-                val str = notExistSB.deleteCharAt(notExistSB.length - 1).toString()
-                ToastUtils.showShort("第${str}张图片不存在,不能上传!")
-            }
-            val jobList = uploadList.mapIndexed { index, params ->
+            val prepared = preparePhotos(images)
+            val jobList = prepared.uploads.map { photo ->
+                val params = photo.param
                 GlobalScope.async {
                     //上传接口
                     try {
@@ -231,20 +219,20 @@
                             // The oversized-image code gets its own size message; any other
                             // failure gets the generic one.
                             if (response.responseCode == "qfassistantbff003") {
-                                ToastUtils.showLong("第${index + 1}张图片大于10MB,上传失败")
+                                ToastUtils.showLong("第${photo.position}张图片大于10MB,上传失败")
                             } else {
-                                ToastUtils.showLong("第${index + 1}张图片上传失败")
+                                ToastUtils.showLong("第${photo.position}张图片上传失败")
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtils.showLong("第${index + 1}张图片连接超时,上传失败")
+                        ToastUtils.showLong("第${photo.position}张图片连接超时,上传失败")
                     }
                 }
             }
             jobList.joinAll()
-            if (outSizeSB.isNotEmpty()) {
-                val str = "手机内存不足，" + outSizeSB.deleteCharAt(outSizeSB.length - 1) + "张图片处理失败,请压缩裁剪之后上传!" + "不能上传."
+            if (prepared.failedPositions.isNotEmpty()) {
+                val str = "手机内存不足，" + prepared.failedPositions.joinToString(",") + "张图片处理失败,请压缩裁剪之后上传!" + "不能上传."
                 ToastUtils.showLong(str)
             }
             // Returns success once check and add succeed, whatever happened to the individual
